The pie chart card receives the name of its data source along with the slice labels, but never puts it on screen, so a reader cannot tell where the figures come from. A screen that creates the card should be able to ask for the source to appear as a small caption beneath the legend. The choice belongs to each caller, and cards created the way they are today must look exactly as they do now. When the data carries no source, or only blank text, the card should show no caption and leave no gap.

The class comment says that TradePieTask parses the JSON and writes both labels and source into this object. The `source` field sits there as a plain `String`, yet the step that finishes the card, the end of `setPieData`, only sets the first annotation visible, asks the `PieBoard` to redraw and makes `rootView` visible. Nothing there turns the source into something a reader can see. The data has already arrived, so the gap is purely one of presentation.

I want this to be a choice and not a new default. The list factory creates the card with an activity and a string, takes the root view and adds it to its module content. That layout was presumably arranged around the card's current height, and an extra line of text appearing unasked could upset it. So the two-argument constructor stays, and it delegates to a three-argument one with `showSource` set to false. The existing call compiles as before and gets the same card.

The option goes through the constructor and not a setter because the constructor itself starts the loading. With a setter, a caller would have to know that it must be called before the task's result is delivered, and calling it later would silently do nothing. A final `showSource` field, assigned as the first statement of the longer constructor, has no such window: by the time any result comes back the answer is already fixed. It also means the decision cannot change halfway through the card's life, when the legend is already laid out.

For the place to build the caption I considered the legend builder and `setPieData`. The task calls `buildLegend` first and `setPieData` second, so a view appended to `legendLayout` during `setPieData` lands after whatever rows the legend step has added. It also keeps the caption independent of the labels: data with a source but no labels can still show where it came from. I put the work in its own static helper, `buildSourceCaption`, in the same shape as the other package-level steps that take the view as an argument.

The call goes just before `rootView` becomes visible. The class comment promises that the card stays invisible until the slices have been handed over, and adding the caption ahead of that last line means the card appears complete, with no line popping in afterwards. If `setPieData` is never reached, no caption is built either, which is right, since the card stays invisible in that case.

The source can be missing or blank, and I treat both as nothing to show. The helper returns early if the option is off or `source` is null, then trims the text and returns again if nothing is left. Without the second check, a value of two spaces would add an empty `TextView` with a top margin, which a user sees as an unexplained strip under the legend. I show the trimmed text as it stands and add no prefix such as the word "source", because the value may already contain one and a fixed word in code would not follow the app's language.

Take a source of " Exchange data " and suppose the legend step has added three rows. Under the present code `setPieData` leaves `legendLayout` with those three children, whatever the source holds. With the new code the short constructor still leaves three, while passing true gives a fourth child reading "Exchange data". If the source is "  " or null, passing true gives three again.

The caption should be sized like the rest of the card, which means scaling by `AppConfig.getThirdScreenWidth()`. `TextView.setTextSize` with a single argument reads its value as scaled pixels, so an already scaled figure would be enlarged a second time by the density. I therefore pass `TypedValue.COMPLEX_UNIT_PX`. With a scale of 1.0 the text is 24 pixels high with a 12 pixel top margin; with 1.5 it is 36 and 18. The margin is rounded because layout parameters take whole pixels.

A long source name must not push the card out of shape, so the caption is limited to two lines and ends in an ellipsis beyond that. The width and height both wrap their content. One thing still has to be checked on a device: that `legendLayout` stacks its children vertically. It probably does, given that the legend is built as rows, but in a horizontal layout the caption would sit beside the last row and not beneath it.

A test should pin down four cases through `setPieData`: the two-argument constructor with a source present adds no child; the option on with a real source adds exactly one, last, with trimmed text; the option on with null adds none; and the option on with blank text adds none. It is also worth asserting that `rootView` ends up visible in all four, since the early returns live in the helper and must never stop the card from appearing.

@@ -2,12 +2,15 @@
  * Inflates a pie chart card and fills it asynchronously. The constructor starts a TradePieTask,
  * which parses the JSON on a worker thread and writes labels and source into this object, then
  * calls buildLegend and setPieData from onPostExecute. The card stays invisible until setPieData
- * has handed the slices to the PieBoard. Slice colours and legend dots both come from the skin
+ * has handed the slices to the PieBoard. The source is shown as a caption under the legend only
+ * when the caller asks for it in the constructor. Slice colours and legend dots both come from the skin
  * keys _pie5_tc1, _pie5_tc2 and so on, so legend row i and the slice drawn with the same key share
  * a colour.
  */
 package com.sy.shiye.st.charview.fund;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,9 +33,26 @@
     LayoutInflater inflater;
     PieBoard pieBoard;
     String source;
+    // Whether the source is shown as a caption under the legend.
+    final boolean showSource;
     View rootView;
 
+    // Creates the card without a source caption.
     public PieChartView(BaseActivity activity, String jsonData) {
+        this(activity, jsonData, false);
+    }
+
+    /**
+     * Creates the card and starts filling it.
+     *
+     * @param activity   activity that supplies the inflater, colours and resources
+     * @param jsonData   JSON text that holds the slices, their labels and the source
+     * @param showSource true to show the source under the legend when the data names one
+     */
+    public PieChartView(BaseActivity activity, String jsonData, boolean showSource) {
+        // This is a constructor argument because the task is started from here, so the choice has
+        // to be known before any result can come back.
+        this.showSource = showSource;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.rootView = this.inflater.inflate(R.layout.money_positions_piechart, null);
@@ -74,6 +94,31 @@
         }
     }
 
+    // Adds the source as the last child of the legend layout, if the caller asked for it.
+    static void buildSourceCaption(PieChartView pieView) {
+        if (!pieView.showSource || pieView.source == null) {
+            return;
+        }
+        String sourceText = pieView.source.trim();
+        // A blank source would only leave an empty strip under the legend.
+        if (sourceText.length() == 0) {
+            return;
+        }
+        float scale = AppConfig.getThirdScreenWidth();
+        TextView caption = new TextView(pieView.activity);
+        caption.setText(sourceText);
+        caption.setTextColor(pieView.activity.getResources().getColor(2131427385));
+        // The size is already scaled to the screen, so it is given in raw pixels.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f * scale);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(12.0f * scale);
+        pieView.legendLayout.addView(caption, params);
+    }
+
     static void setPieData(PieChartView pieView, List pieData) {
         pieView.pieBoard.setDataSets(pieData);
         pieView.pieBoard.setPieSize(1.5f);
@@ -90,6 +135,8 @@
         pieView.pieBoard.setShowLabelByIndex(0, true);
         // postInvalidate asks for a redraw with the new data and styling.
         pieView.pieBoard.postInvalidate();
+        // The caption goes in before the card is shown, so the card appears complete.
+        buildSourceCaption(pieView);
         pieView.rootView.setVisibility(View.VISIBLE);
     }
 }
